The launch test is meant to show that the root content fills every pixel of the 720 x 1600 frame, but it only looks at every 40th pixel in each direction. A transparent strip along the right or bottom edge, or a thin gap between two areas, passes unnoticed. The screen is also never checked once the activity has been paused and resumed, which players do all the time. Check the whole frame, both right after launch and after a pause and resume. A failure should say when it happened, how many pixels are not opaque and where the first one is.

The launch test renders one frame, asserts 720 x 1600, and then walks the bitmap with `step 40` in both directions. That reads 18 x 40 = 720 points out of 1,152,000 pixels. The comment on that block says no pixel of the frame is left transparent, and the header comment promises the same, so the test claims far more than it verifies.

The grid is weakest where layout mistakes usually show. The largest sampled `x` is 680 and the largest sampled `y` is 1560, so columns 681 to 719 and rows 1561 to 1599 are never read. A root that stops up to 39 pixels short of the right or bottom edge goes through, and so does any gap that falls between grid lines. Rounding and inset errors tend to produce exactly such narrow strips.

Take a frame whose last column, `x` = 719, is transparent. Under the present loop every sampled alpha is 0xFF and the test passes. Reading every pixel finds 1600 bad ones, and the failure names 719,0 with alpha 0 as the first. For a frame whose only transparent pixel is at 40,80, the present loop does fail, with `alpha at 40,80`. The full scan fails too, reporting one pixel at 40,80 with alpha 0, so nothing that is caught today gets lost.

The second gap is about time. The only frame checked for opacity is the one drawn after launch. Coming back from a pause is a separate path: content may be recomposed or something may be drawn over the game, and a root that filled the screen at first need not do so afterwards. The controller already offers `pause()` and `resume()`, so a case for this needs no new machinery. I take one frame before the pause as well, so that a failure after the resume can be told apart from a screen that was already wrong.

Since the same check is now needed at three moments, I put it in one private function, `assertFillsScreen`, that takes the frame and a short phrase for the moment. Copying the loop into a second test would let the two drift apart. The function keeps both size assertions, because a fully opaque frame of the wrong size is still a failure. The `!!` on `renderFrame()` stays in the tests, where the existing comment explains what a null means.

Simply changing the step to 1 would be the smallest fix, but `assertEquals` would then build a message string for each of the 1,152,000 pixels, nearly all of them thrown away. It would also stop at the first bad pixel, which says nothing about the size of the hole. Counting in plain `Int` arithmetic and asserting once at the end avoids both. The count separates a single stray pixel from a missing strip, and the first position, in row order, gives a place to start looking. I keep the alpha value in the text because the present assertion reports it, and it tells a half-blended edge from an empty area.

The condition itself does not move: `ushr 24` still takes the alpha byte and anything other than 0xFF still counts as a gap, so an alpha of 254 fails now as before. The scan can therefore turn up real faults that the grid missed. If it does, the layout is what needs fixing, since the stated rule is that every pixel is filled. A full scan makes over a million `getColor` calls per frame, which should be acceptable for three frames, though the running time is worth a look.

The resume case depends on `renderFrame()` being callable more than once on the same host. The comment that it gives null until the host has content and a size suggests it can be, but that still has to be checked. I call `idle()` after the pause and again after the resume, so work posted by each step gets one 16 ms frame's worth of time before the next frame is taken. I stop at pause and resume and leave out a full stop and restart, because pausing is the step the header already talks about.

The header comment has to change as well, since the opacity rule now covers two situations. The helper names `Image` in its signature and uses `Bitmap`, so I import both from `org.jetbrains.skia` in place of the fully qualified name in the test body. The music and save test keeps its own body and name, and the new case sits between it and the launch test.

@@ -1,12 +1,15 @@
 /*
  * Runs the real launch path and checks two things. The root Compose content must fill every pixel
- * of the 720 x 1600 frame. Pausing the activity must stop the music and write the save store, and
- * resuming must play the music again.
+ * of the 720 x 1600 frame, right after the launch and again once the activity has been paused and
+ * resumed. Pausing the activity must stop the music and write the save store, and resuming must
+ * play the music again.
  */
 package crocodile8.pixel_plains.run
 
 import android.media.MediaPlayer
 import android.os.Looper
+import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Image
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +38,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
+    /**
+     * Checks that [frame] has the size of the screen and that the root content leaves none of its
+     * pixels transparent. [moment] tells in the failure message when the frame was drawn.
+     */
+    private fun assertFillsScreen(moment: String, frame: Image) {
+        assertEquals("frame width $moment", 720, frame.width)
+        assertEquals("frame height $moment", 1600, frame.height)
+        val pixels = Bitmap.makeFromImage(frame)
+        // Counts the gaps and asserts once, so that no message is built for each good pixel.
+        var gaps = 0
+        var firstGap = ""
+        for (y in 0 until frame.height) for (x in 0 until frame.width) {
+            // ushr 24 takes the alpha byte of the ARGB colour.
+            val alpha = pixels.getColor(x, y) ushr 24
+            if (alpha != 0xFF) {
+                if (gaps == 0) firstGap = "$x,$y with alpha $alpha"
+                gaps++
+            }
+        }
+        assertEquals("pixels not opaque $moment, the first at $firstGap", 0, gaps)
+    }
+
     @Test
     fun startingFromTheManifestRendersTheRootContent() {
         assertEquals("crocodile8.pixel_plains.AndroidApp", RuntimeEnvironment.getApplication().javaClass.name)
@@ -43,16 +68,23 @@
         idle()
         // renderFrame gives null until the host has both content and a size, so the !! fails here
         // if the activity never set or laid out its content.
-        val frame = host.renderFrame()!!
-        assertEquals(720, frame.width)
-        assertEquals(1600, frame.height)
-        // The root frame fills the screen, so no pixel of the frame is left transparent.
-        val pixels = org.jetbrains.skia.Bitmap.makeFromImage(frame)
-        // Samples every 40th pixel in both directions, 18 x 40 points in all; ushr 24 takes the
-        // alpha byte of the ARGB colour.
-        for (y in 0 until frame.height step 40) for (x in 0 until frame.width step 40) {
-            assertEquals("alpha at $x,$y", 0xFF, pixels.getColor(x, y) ushr 24)
-        }
+        assertFillsScreen("after launch", host.renderFrame()!!)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun resumingAfterAPauseStillFillsTheScreen() {
+        val controller = launchFromManifest()
+        val host = composeHost(controller.get())
+        idle()
+        // Checked before the pause too, so a failure below is known to come from the pause or resume.
+        assertFillsScreen("before the pause", host.renderFrame()!!)
+
+        controller.pause()
+        idle()
+        controller.resume()
+        idle()
+        assertFillsScreen("after the resume", host.renderFrame()!!)
         controller.pause().stop().destroy()
     }
 
